Several bulk-rename tests only check part of what they claim, so real regressions could slip through. The request test with no anvil open checks only that one slot keeps its old name. It would still pass if the player paid levels, got a message, or lost the anvil result. The creative, blank-name, toggle-off and "moved nothing" tests likewise skip the slots, level counts and messages their own comments describe. Each of these tests should pin down its whole outcome: which slots change, how many levels are spent, and what message appears, if any.

The tests in this class drive the bulk rename through three entry points: the request payload, a quick-move of the result with the server toggle set directly, and screen clicks. The positive cases are checked fairly closely. The cases meant to show that nothing happens, and some of the side effects of the positive cases, are checked through a single slot. That is the weakness I want to close, because the handler pays levels per stack and writes an overlay message. A regression in either would be invisible if only one name is asserted.

Start with requestPayloadRenamesAtAnOpenAnvilOnly. With containerMenu set to null, the only check after the tick is that name(1) is still "Old". A receiver that ignored the missing anvil but failed on named stacks would pass, and so would one that took the result, charged the player, and showed "Renamed 1 stacks" before noticing the anvil was gone.

For that case I want to assert four more things. Slot 0 is still unnamed. The player still has 5 levels. message() is null. Result slot 2 still holds the paper named "Tag", which the anvil helper's comment says is placed there by setItemName. Only all of these together say "nothing happened". For the open-anvil half, the comment already says three stacks are counted. Since the shift-click test establishes one level per paid stack at default cost, 5 levels must drop to 2, and I assert that too.

In the shift-click test, the blank-name scene uses paper("Old") in slot 0 and paper(null) in slot 1. It checks that slot 0 loses its name and that 10 levels become 8. Two levels means two paid stacks: the result and slot 0. Slot 1 already has no custom name, so it is not paid for.

The eachStackPays test shows that two paid stacks are reported as "Renamed 2 stacks". That is exactly the message this blank case should show, and it is not checked. I also assert that slot 1 still has no name. A blank rename that wrongly stamped an empty component onto it would otherwise go unnoticed, because message and levels alone could still match. I rewrite the comment so it explains where the two levels come from.

The creative test checks only name(1), experienceLevel 0 and the untouched anvil. Its comment says the rename "still goes through". Through the helper, the player holds paper in slots 0 and 1 plus the result, so slot 0 must read "Tag" as well. The message should count three stacks, as in the survival cases.

Without these checks, a creative path that skipped every other slot, or dropped the message because no levels were paid, would pass. I widen the comment to say the stacks are still counted even though none are paid for.

In onlyAPureRenameWithTheToggleOnRenamesTheOtherStacks, the first case, a second input with the toggle on, asserts only that slot 0 stays unnamed. It should also show no bulk message. The second case, toggle off, already checks for no message, but not levels. An ordinary take pays the default cost of one level, so 10 becomes 9. If the take charged more than its own stack, that would reveal a hidden bulk charge.

aTakeThatMovedNothingLeavesNoPlanForALaterTake covers a stale plan: a quick-move that moved nothing must not leave a bulk rename behind for the next pickup. Today it checks only the result slot, the carried stack's name, and that slot 0 is unnamed after the pickup. I add checks right after the failed quick-move: levels still 10, slot 0 unnamed, no message. Nothing was taken, so nothing may be paid or reported.

After the plain pickup the player should have paid exactly the one level for the carried stack, going from 10 to 9, again with no message. A stale plan that charged for the inventory stacks without renaming them would leave fewer levels and fail here.

I leave the anvil-damage test alone. The order in which damage is rolled for the result versus the inventory stacks is not clear from its assertions. Adding level or slot expectations there would mean guessing.

Every added expectation follows from numbers these tests already rely on. That is one level per paid stack at default cost, and the "Renamed N stacks" wording counting paid stacks. No existing assertion is dropped or loosened, and the only comments I touch are the ones whose scope grows. The result is that each scene now checks its full outcome: names, levels and message.

@@ -122,14 +122,22 @@
         player.containerMenu = null;
         ClientPlayNetworking.send(new BulkRenameRequestPayload());
         client.tick();
+        // With no anvil open the request does nothing at all: neither slot is renamed, no level is
+        // spent, no message is shown, and the renamed paper is still waiting in result slot 2.
         assertEquals("Old", name(1));
+        assertNull(name(0));
+        assertEquals(5, player.experienceLevel);
+        assertNull(message());
+        assertEquals("Tag", menu.getSlot(2).getItem().get(DataComponents.CUSTOM_NAME).getString());
         player.containerMenu = menu;
         ClientPlayNetworking.send(new BulkRenameRequestPayload());
         client.tick();
         assertEquals("Tag", name(0));
         assertEquals("Tag", name(1));
-        // Three stacks are counted: the result taken from the anvil plus inventory slots 0 and 1.
+        // Three stacks are counted: the result taken from the anvil plus inventory slots 0 and 1,
+        // each paying one level, so 5 levels become 2.
         assertEquals("Renamed 3 stacks", message());
+        assertEquals(2, player.experienceLevel);
     }
 
     @Test
@@ -144,12 +152,15 @@
         assertEquals(7, player.experienceLevel);
         assertEquals("Renamed 3 stacks", message());
 
-        // A blank name clears custom names rather than setting one: slot 0 loses Old, and two
-        // levels are spent.
+        // A blank name clears custom names rather than setting one: slot 0 loses Old, slot 1 had
+        // no name and keeps none, so only the result and slot 0 are paid for, spending two levels
+        // and reporting two stacks.
         anvil(10, " ", paper("Old"), paper(null));
         shiftClickResult(true);
         assertNull(name(0));
+        assertNull(name(1));
         assertEquals(8, player.experienceLevel);
+        assertEquals("Renamed 2 stacks", message());
     }
 
     @Test
@@ -197,11 +208,14 @@
     void creativePlayersPayNothingAndRollNothing() {
         level = new Level(() -> 0.0F);
         anvil(0, "Tag", paper(null), paper(null));
-        // In creative mode the rename still goes through with 0 levels, the levels stay at 0, and
-        // even with the damaging level the anvil is untouched.
+        // In creative mode the rename still goes through with 0 levels for both inventory slots,
+        // the three stacks are still counted in the message, the levels stay at 0, and even with
+        // the damaging level the anvil is untouched.
         player.getAbilities().instabuild = true;
         shiftClickResult(true);
+        assertEquals("Tag", name(0));
         assertEquals("Tag", name(1));
+        assertEquals("Renamed 3 stacks", message());
         assertEquals(0, player.experienceLevel);
         assertEquals(Blocks.ANVIL, level.getBlockState(pos).getBlock());
     }
@@ -214,11 +228,14 @@
         menu.getSlot(1).set(new ItemStack(Items.NAME_TAG, 1));
         shiftClickResult(true);
         assertNull(name(0));
-
+        assertNull(message());
+
+        // With the toggle off the take pays only its own single level, so 10 levels become 9.
         anvil(10, "Tag", paper(null));
         shiftClickResult(false);
         assertNull(name(0));
         assertNull(message());
+        assertEquals(9, player.experienceLevel);
     }
 
     @Test
@@ -230,11 +247,18 @@
         anvil(10, "Tag", full);
         shiftClickResult(true);
         assertEquals(Items.PAPER, menu.getSlot(2).getItem().getItem());
+        // Nothing was taken, so nothing is renamed, paid for or reported.
+        assertNull(name(0));
+        assertEquals(10, player.experienceLevel);
+        assertNull(message());
         // A plain pickup afterwards must not run a bulk rename set up by the quick-move that moved
-        // nothing: the cursor gets the Tag paper, and slot 0 stays unnamed.
+        // nothing: the cursor gets the Tag paper, slot 0 stays unnamed, only the taken stack's one
+        // level is spent, and no bulk message appears.
         menu.clicked(2, 0, ContainerInput.PICKUP, player);
         assertEquals("Tag", menu.getCarried().get(DataComponents.CUSTOM_NAME).getString());
         assertNull(name(0));
+        assertEquals(9, player.experienceLevel);
+        assertNull(message());
     }
 
     /**
